Once an alert has created its custom notification channel, it answers yes to "has a custom channel" forever. That holds even if its ringtone is later cleared or replaced. Android fixes a channel's sound when the channel is created, so an alert whose ringtone changes keeps ringing with the old sound. An alert with no ringtone at all still claims a custom channel. The alert should report a custom channel only while it has a ringtone. When the ringtone differs from the one its channel was made for, it should move to a new channel version. A parcelled alert should keep that knowledge.

Today hasCustomNotificationChannel does only one thing. If customRingtoneUri is set, customNotificationChannelVersion is 0 and the alert has an item, it sets the version to 1 and asks NotificationChannelUtil.createCustomNotificationChannel to build a channel. It uses the item's collection name, base id and that version. Whatever happened, it then returns customNotificationChannelVersion > 0. After the first creation, nothing in the method looks at the ringtone again.

That leads to two wrong answers. First, if a subclass clears customRingtoneUri after the channel exists, the method still returns true. A caller will then route the notification to a custom channel the alert no longer asks for. The field is protected, and subclasses implement update(ContentValues, Context), so changing it is probably a real path. Second, if the ringtone is replaced, the method still returns true at version 1. Android does not let an app change the sound of a channel that already exists, so the notification keeps playing the old ringtone. The version number is passed into channel creation, and probably forms part of the channel id. That is exactly the knob for getting a new channel, but the code only ever uses the value 1.

The root cause is that the alert never records which ringtone its channel was made for. Without that, it cannot tell "channel exists and matches" apart from "channel exists for something else". I will add a protected field, customNotificationChannelRingtoneUri, set together with the version whenever a channel is created. The method's rules become these. With no ringtone, the answer is false. With no channel yet, or a recorded ringtone that differs from the current one, it creates a channel at the next version. Otherwise the answer is true.

One alternative the code suggests is to reset customNotificationChannelVersion to 0 whenever the ringtone changes. That would recreate the channel at version 1 under the same id, and Android would quietly keep the old sound. Bumping the version is the only approach that actually yields a channel with the new sound. Another alternative is to compare the ringtone inside NotificationChannelUtil. But the alert owns both the version and the ringtone, and this method is already where creation is decided.

Versions set without a recorded ringtone need care. A subclass may well load customNotificationChannelVersion from stored data, or an alert may arrive with a version but no recorded ringtone. If I treated a null record as a mismatch, every such alert would bump the version and create a fresh channel each time it is built. So when the version is above 0 and nothing is recorded, I adopt the current ringtone as the recorded one. That keeps today's behaviour for those alerts: they answer true and create nothing.

I also move the assignment of the version after the creation call. Today the version becomes 1 before createCustomNotificationChannel runs, so an exception there leaves the alert claiming a channel it never got. With the new order, the version and the recorded ringtone change only after creation returns. A throw therefore leaves the alert in its previous state. The missing-item case stays as documented: with no alertItem the method returns false without touching the version. When a ringtone change cannot be honoured for lack of an item, it also returns false rather than pointing at the stale channel.

The new field has to travel with the alert, or every restored alert would hit the adopt-current-ringtone path. That is harmless, but it loses the point of recording the ringtone. writeToParcel and baseAlert must keep the same order, so I append one writeString after writeInt(customNotificationChannelVersion) and one readString after the matching readInt. Subclasses such as EventAlert call super.baseAlert(in) before reading their own fields. A subclass that writes its own fields after the base ones will therefore still line up, because both ends grow by the same trailing string. Alerts also go through Gson in the popup dialog. Gson serialises fields reflectively, so the new field should round-trip there too. Older JSON without it simply gives null, which lands on the adopt path. The comments on the class, the version field and the method all describe "version 1 once created" and have to be rewritten to match.

Take a concrete case. An alert has customRingtoneUri "content://r/a", version 0 and an item. Both the present and the new code create a channel at version 1 and return true. The new code also records "content://r/a". If the ringtone then becomes "content://r/b", the present code returns true at version 1, and the old sound plays. The new code creates version 2 with "content://r/b", records it and returns true. If instead the ringtone becomes null, the present code returns true and the new code returns false. That last difference is visible to callers, and it is intended.

Another case: a parcelled alert comes back with version 1 and recorded ringtone "content://r/a", and its current ringtone is still "content://r/a". Neither version creates anything and both return true. An alert with a version of 3 set by a subclass and no recorded ringtone returns true without creating anything, as it does today, and from then on remembers its current ringtone.

A test should pin down several things. A first call creates version 1. A repeat call with the same ringtone creates nothing. A changed ringtone yields version 2 and exactly one more creation. A null ringtone gives false even after a channel exists. A null item leaves the version at 0, or unchanged after a ringtone change, and returns false. A parcel round trip preserves both the version and the recorded ringtone. getPartialHashCode is untouched, since the ringtone was never part of it.

@@ -1,8 +1,10 @@
 /*
  * An abstract, parcelable alert pairs an alarm time and state with the BaseItem it fires for, and
  * passes the item's title, times, location and description through to callers. A per-alert
- * ringtone can lazily create its own notification channel through NotificationChannelUtil the
- * first time hasCustomNotificationChannel is asked. Subclasses supply snoozing and updating.
+ * ringtone can lazily create its own notification channel through NotificationChannelUtil when
+ * hasCustomNotificationChannel is asked, and a channel at the next version whenever the ringtone
+ * no longer matches the one the current channel was made for. Subclasses supply snoozing and
+ * updating.
  * writeToParcel and baseAlert must keep the same field order so that a parcelled alert restores
  * intact.
  */
@@ -23,9 +25,14 @@
 
     /**
      * Zero means no channel has been created for this alert yet; hasCustomNotificationChannel
-     * raises it to 1 once it creates one.
+     * raises it by one each time it creates one, since a channel's sound cannot change later.
      */
     protected int customNotificationChannelVersion;
+    /**
+     * The ringtone the channel at customNotificationChannelVersion was created with, or null if
+     * this alert has not recorded one.
+     */
+    protected String customNotificationChannelRingtoneUri;
     protected String customRingtoneUri;
 
     protected BaseItem alertItem;
@@ -85,20 +92,32 @@
     }
 
     /**
-     * When a ringtone is set but no channel exists yet, this creates one at version 1 under the
-     * item's collection name and base id, so later calls skip creation. If alertItem is null the
-     * version stays 0 and the answer is false.
+     * Without a ringtone the answer is false. When a ringtone is set but no channel exists yet, or
+     * the channel was made for a different ringtone, this creates one at the next version under the
+     * item's collection name and base id, so later calls with the same ringtone skip creation. A
+     * version set without a recorded ringtone is taken to match the current ringtone. If alertItem
+     * is null the version stays as it is and the answer is false.
      */
     public boolean hasCustomNotificationChannel(Context context) {
-        if (customRingtoneUri != null && customNotificationChannelVersion == 0) {
+        if (customRingtoneUri == null) {
+            return false;
+        }
+        if (customNotificationChannelVersion > 0 && customNotificationChannelRingtoneUri == null) {
+            customNotificationChannelRingtoneUri = customRingtoneUri;
+        }
+        if (customNotificationChannelVersion == 0
+                || !customRingtoneUri.equals(customNotificationChannelRingtoneUri)) {
             BaseItem item = getAlertItem();
-            if (item != null) {
-                customNotificationChannelVersion = 1;
-                NotificationChannelUtil.createCustomNotificationChannel(context, item.getCollectionName(), customNotificationChannelVersion,
-                        customRingtoneUri, false, null, null, item.getCustomNotificationChannelBaseId());
+            if (item == null) {
+                return false;
             }
+            int nextVersion = customNotificationChannelVersion + 1;
+            NotificationChannelUtil.createCustomNotificationChannel(context, item.getCollectionName(), nextVersion,
+                    customRingtoneUri, false, null, null, item.getCustomNotificationChannelBaseId());
+            customNotificationChannelVersion = nextVersion;
+            customNotificationChannelRingtoneUri = customRingtoneUri;
         }
-        return customNotificationChannelVersion > 0;
+        return true;
     }
 
     public int getCustomNotificationChannelVersion() {
@@ -161,6 +180,7 @@
         dest.writeParcelable(this.alertItem, flags);
         dest.writeString(this.customRingtoneUri);
         dest.writeInt(this.customNotificationChannelVersion);
+        dest.writeString(this.customNotificationChannelRingtoneUri);
     }
 
     protected void baseAlert(Parcel in) {
@@ -170,6 +190,7 @@
         this.alertItem = in.readParcelable(BaseItem.class.getClassLoader());
         this.customRingtoneUri = in.readString();
         this.customNotificationChannelVersion = in.readInt();
+        this.customNotificationChannelRingtoneUri = in.readString();
     }
 
 }
